The projectile tests build their guns by hand in several places. The shotgun, scattergun and sharp-bullet cases each repeat the same steps that `pistolWith` already does for the golden pistol: make the gun, put rounds into slot 1 and hand it to the player. Fitting a muzzle or magazine and asking whether a gun is cooling down are also written out in full each time.

Gun setup, attachment fitting and cooldown checks should each be written once and shared. Every test must keep its current assertions and behave as it does now.

The test class has one helper for a loaded gun, `pistolWith(int bullets)`. It creates a golden pistol stack and inserts that many bullets into slot 1 of the storage, skipping the insert for zero. It then puts the stack in the player's main hand and returns it. That only covers one gun with one kind of round.

Three tests need something close to it and so spell the steps out again. The shotgun test creates a diamond shotgun, inserts three shotshells into slot 1 and sets it in the main hand. The scattergun test does the same with one bullet. The sharp-bullet test calls `pistolWith(0)` only to get an empty held pistol, then inserts two sharp bullets into slot 1 itself. The logic is identical in each case. Only the gun item, the round item and the count differ.

The fix is to generalise the helper over those three values. The new helper takes the gun item, the round item and a count, and does exactly what `pistolWith` does today. `pistolWith` stays as a one-line call to it with the golden pistol and plain bullets. Its name and its return value stay the same, and seven tests use it. Those tests then see no difference at all.

The shotgun, scattergun and sharp-bullet tests each shrink to a single call. The parameters need the `Item` type, so `net.minecraft.world.item.Item` has to be imported. The registry objects already yield items: the storage test compares `COPPER_MUZZLE.get()` with `m_41720_()` through `assertSame`. So `.get()` should pass straight into an `Item` parameter.

The second repetition is fitting attachments. `storage(gun).insertItem(0, new ItemStack(...COPPER_MUZZLE.get()), false)` appears twice word for word, and the magazine insert once more. A small static helper takes the gun, a slot and the part item, and makes that one call. The slot stays an argument, not a per-part method. The class header already explains slots 0, 1 and 2, and the tests' comments talk about slot 0 and slot 2. Naming the slots is a separate concern, and I leave it out of this change.

The storage test also inserts into slots 0 and 1, but it does not use the new helper. It checks the returned remainder with `assertSame` and `m_41619_()`. A fitting helper that drops the remainder would hide exactly what that test asserts.

The third repetition is the cooldown query `player.m_36335_().m_41519_(x.m_41720_())`. It appears six times: once in the muzzle test, twice in the hand-ammo test and three times in the off-hand test. Every call site starts from an item stack and takes its item. So the helper takes the stack, reads `m_41720_()` and asks the player's cooldowns. It has to be an instance method because it reads the `player` field. `storage` is static and can stay so.

The failure messages "30 / 2 = 15 ticks" and "30 + 20 ticks" move unchanged into the `assertFalse` and `assertTrue` calls that now use the helper.

I considered a third helper for the configuration try/finally blocks, which set a common config value and restore it. Only two tests do that. They restore different values, a double and booleans. A generic wrapper would need the config value type, and the file does not import or name that type. The win is small and the risk of guessing a type is real, so those blocks stay as they are.

I also leave `all(BulletProjectileEntity.class).size()` alone. It is already a short call on an existing helper, and wrapping it would not remove any logic.

Order of operations is the one edge case to check. The shotgun and scattergun tests insert rounds before the gun goes into the hand, and the helper keeps that order. The sharp-bullet test today holds the empty pistol first and then inserts into the same stack instance. Under the helper the insert happens before the hold. Several tests already insert into a stack after `pistolWith` has placed it in the hand and then fire it: the muzzle test fits its muzzle and magazine that way. So the held stack is probably the same object as the one returned, and the order makes no difference. The sharp bullets end up in slot 1 of the gun the player holds either way.

The zero-count case also matters. `pistolWith(0)` is used by the hand-ammo and creative tests to start from an empty gun. The helper keeps the `count > 0` guard, so a zero count still inserts nothing.

Two example inputs show the effect. For the shotgun, the helper gets `DIAMOND_SHOTGUN`, `SHOTSHELL` and 3. Slot 1 holds three shells, the gun is in the main hand, and one trigger pull should still give four bullet entities and two shells left. That matches what the hand-written lines produce now.

For `pistolWith(5)`, the helper gets `GOLDEN_PISTOL`, `BULLET` and 5, which inserts five bullets into slot 1 exactly as the old body did. The frameguard test then fits the copper muzzle through the new fitting helper. After the first shot it should still see damage 1 on the muzzle in slot 0 and on the gun.

The existing tests already pin down everything the change touches, so no new case is needed. The shotgun count of four pellets and two shells, and the scattergun's empty first shot followed by two projectiles, exercise the generalised helper with a gun other than the pistol. The sharp-bullet hits of 7.0 each exercise it with a different round item. The muzzle test's 9.5 damage and 15-tick cooldown cover both attachment fits and the cooldown helper. The off-hand test covers the cooldown helper on a second gun. Every assertion keeps its expected value and message.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -93,13 +94,26 @@
         return gun.getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow(AssertionError::new);
     }
 
-    private ItemStack pistolWith(int bullets) {
-        ItemStack gun = new ItemStack(ZenviriaWeaponryModItems.GOLDEN_PISTOL.get());
+    private ItemStack gunInHand(Item type, Item rounds, int count) {
+        ItemStack gun = new ItemStack(type);
         // Rounds go in slot 1; passing 0 leaves the gun empty so ammo-source tests start from
         // nothing.
-        if (bullets > 0) storage(gun).insertItem(1, new ItemStack(ZenviriaWeaponryModItems.BULLET.get(), bullets), false);
+        if (count > 0) storage(gun).insertItem(1, new ItemStack(rounds, count), false);
         player.m_21008_(InteractionHand.MAIN_HAND, gun);
         return gun;
+    }
+
+    private ItemStack pistolWith(int bullets) {
+        return gunInHand(ZenviriaWeaponryModItems.GOLDEN_PISTOL.get(), ZenviriaWeaponryModItems.BULLET.get(), bullets);
+    }
+
+    /** Puts one part into a slot of the gun's storage; tests that check the remainder insert directly. */
+    private static void fit(ItemStack gun, int slot, Item part) {
+        storage(gun).insertItem(slot, new ItemStack(part), false);
+    }
+
+    private boolean coolingDown(ItemStack gun) {
+        return player.m_36335_().m_41519_(gun.m_41720_());
     }
 
     private void pullTrigger() {
@@ -208,14 +222,14 @@
     @Test
     void aMuzzleAddsDamageAndTheQuickDrawMagazineHalvesTheCooldown() {
         ItemStack gun = pistolWith(5);
-        storage(gun).insertItem(0, new ItemStack(ZenviriaWeaponryModItems.COPPER_MUZZLE.get()), false);
-        storage(gun).insertItem(2, new ItemStack(ZenviriaWeaponryModItems.COPPER_QUICK_DRAW_MAGAZINE.get()), false);
+        fit(gun, 0, ZenviriaWeaponryModItems.COPPER_MUZZLE.get());
+        fit(gun, 2, ZenviriaWeaponryModItems.COPPER_QUICK_DRAW_MAGAZINE.get());
         pullTrigger();
         // 9.5 is the damage with the copper muzzle fitted; with the quick draw magazine in slot 2,
         // the cooldown must be over after 15 ticks.
         assertEquals(9.5F, all(BulletProjectileEntity.class).get(0).getBulletDamage());
         level.tick(15);
-        assertFalse(player.m_36335_().m_41519_(gun.m_41720_()), "30 / 2 = 15 ticks");
+        assertFalse(coolingDown(gun), "30 / 2 = 15 ticks");
     }
 
     @Test
@@ -237,9 +251,9 @@
             assertEquals(1, all(BulletProjectileEntity.class).size());
             assertEquals(2, player.m_21206_().m_41613_());
             level.tick(30);
-            assertTrue(player.m_36335_().m_41519_(gun.m_41720_()), "30 + 20 ticks");
+            assertTrue(coolingDown(gun), "30 + 20 ticks");
             level.tick(20);
-            assertFalse(player.m_36335_().m_41519_(gun.m_41720_()));
+            assertFalse(coolingDown(gun));
         } finally {
             ZenviriaWeaponryCommonConfiguration.AMMOFROMHAND.set(false);
         }
@@ -258,7 +272,7 @@
     @Test
     void eachShotWearsTheAttachmentsAndTheGunUnlessFrameguardSparesThem() {
         ItemStack gun = pistolWith(5);
-        storage(gun).insertItem(0, new ItemStack(ZenviriaWeaponryModItems.COPPER_MUZZLE.get()), false);
+        fit(gun, 0, ZenviriaWeaponryModItems.COPPER_MUZZLE.get());
         pullTrigger();
         // First shot: the slot 0 muzzle and the gun each take 1 damage.
         assertEquals(1, storage(gun).getStackInSlot(0).m_41773_());
@@ -287,10 +301,8 @@
 
     @Test
     void aShotgunFiresFourPelletsForOneShell() {
-        ItemStack gun = new ItemStack(ZenviriaWeaponryModItems.DIAMOND_SHOTGUN.get());
         // 3 shells go in slot 1; one shot spawns 4 bullet entities and leaves 2 shells.
-        storage(gun).insertItem(1, new ItemStack(ZenviriaWeaponryModItems.SHOTSHELL.get(), 3), false);
-        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        ItemStack gun = gunInHand(ZenviriaWeaponryModItems.DIAMOND_SHOTGUN.get(), ZenviriaWeaponryModItems.SHOTSHELL.get(), 3);
         pullTrigger();
         assertEquals(4, all(BulletProjectileEntity.class).size());
         assertEquals(2, storage(gun).getStackInSlot(1).m_41613_());
@@ -298,11 +310,9 @@
 
     @Test
     void aScattergunNeedsTwoRoundsInOneSource() {
-        ItemStack gun = new ItemStack(ZenviriaWeaponryModItems.IRON_SCATTERGUN.get());
         // A single round is not enough, so nothing fires; after 2 more, 3 in total, one shot fires
         // 2 projectiles and leaves 1.
-        storage(gun).insertItem(1, new ItemStack(ZenviriaWeaponryModItems.BULLET.get(), 1), false);
-        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        ItemStack gun = gunInHand(ZenviriaWeaponryModItems.IRON_SCATTERGUN.get(), ZenviriaWeaponryModItems.BULLET.get(), 1);
         pullTrigger();
         assertTrue(all(BaseBulletProjectileEntity.class).isEmpty());
 
@@ -320,8 +330,7 @@
         Zombie first = zombieAt(5);
         Zombie second = zombieAt(8);
         float health = second.m_21223_();
-        ItemStack gun = pistolWith(0);
-        storage(gun).insertItem(1, new ItemStack(ZenviriaWeaponryModItems.SHARP_BULLET.get(), 2), false);
+        gunInHand(ZenviriaWeaponryModItems.GOLDEN_PISTOL.get(), ZenviriaWeaponryModItems.SHARP_BULLET.get(), 2);
         pullTrigger();
         level.tick(6);
         assertEquals(List.of(7.0F, 7.0F), zombieHits);
@@ -338,10 +347,10 @@
         ItemStack other = new ItemStack(ZenviriaWeaponryModItems.ROSEGOLD_PISTOL.get());
         player.m_21008_(InteractionHand.OFF_HAND, other);
         pullTrigger();
-        assertTrue(player.m_36335_().m_41519_(other.m_41720_()));
+        assertTrue(coolingDown(other));
         level.tick(10);
-        assertFalse(player.m_36335_().m_41519_(other.m_41720_()));
-        assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
+        assertFalse(coolingDown(other));
+        assertTrue(coolingDown(gun));
         pullTrigger();
         assertEquals(1, all(BulletProjectileEntity.class).size(), "while the gun cools down a request fires nothing");
     }
